A converted cheque inquiry always lists its cheques in the order the server sent them. Screens that want them by due date have to sort the converted result, where a missing due date can no longer be told apart from zero and sorts as the earliest. Let callers ask for earliest-due or latest-due first, with undated cheques last. Existing calls must keep the response order.

Today `toDto()` maps straight over `cheques`, so the resulting list has exactly the order of the response, and the function takes no argument that could change this. A caller that wants another order can only sort afterwards. By then each nullable field has been replaced with a default through `orEmpty` or `orZero`, so a cheque without a due date probably carries 0, the same value as a cheque whose due date really is 0. An ascending sort on the converted list therefore puts the undated cheques at the top, which is the least useful place for them.

That loss of information is why I want the ordering inside the conversion and not in a helper that works on `ChequeInquiryDto`. Before the mapping, `dueDate` is still null when the server left it out, so missing dates can be handled for what they are. Keeping the null in the converted cheque would also work, but it would break the rule that the fields built here carry no nulls. I prefer an enum, `ChequeInquiryOrder`, to a boolean, because there are two useful directions besides the response order and a call should say which one it means. The parameter defaults to `AS_RECEIVED`, which passes `cheques` through untouched, so a plain `toDto()` call gives what it gives now. If some code stores `toDto` as a function reference with an explicit type, that place still has to be checked.

The two directions need slightly different treatment. Kotlin's `sortedByDescending` regards null as the smallest value, so undated cheques already end up last for `LATEST_DUE_FIRST`. `sortedBy` would put them first, so for `EARLIEST_DUE_FIRST` I sort a second time on `it.dueDate == null`. Because false sorts before true and the sort is stable, this moves the undated cheques to the end without disturbing the dated ones. Stability also means that cheques with equal due dates keep their response order in both directions.

Take a response with due dates 300, null and 100. The present code returns the cheques in that order, and sorting the converted list ascending would give the undated one, then 100, then 300. With the new argument, `EARLIEST_DUE_FIRST` gives 100, 300 and then the undated cheque, while `LATEST_DUE_FIRST` gives 300, 100 and then the undated cheque. Calling without an argument still gives 300, undated, 100.

A null `cheques` list stays null through every branch because of the safe calls, so the trailing `orEmpty()` still turns it into an empty list. A due date that the server sends explicitly as 0 counts as a real date and sorts as one. Tests should pin down the example above for all three orders, two cheques sharing a due date, several undated cheques keeping their relative order, and a null list with a sorted order requested.

@@ -3,7 +3,7 @@
  * together with its nested amount, beneficiaries, signers and reason. Each nullable field from the
  * response is replaced with a default through orEmpty or orZero, so the fields built here carry no
  * nulls. A null cheque, beneficiary or signer list becomes an empty list rather than causing a
- * failure.
+ * failure. The cheques keep the order of the response unless the caller asks for them by due date.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.pichak
 
@@ -12,11 +12,33 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
 
 /**
- * A null cheques list yields an empty cheque list through the trailing orEmpty().
+ * Order in which the converted cheques are listed. Cheques without a due date come last in both
+ * sorted orders, and cheques that share a due date keep the order of the response.
  */
-fun ChequeInquiryResult.toDto(): ChequeInquiryDto {
+enum class ChequeInquiryOrder {
+    AS_RECEIVED,
+    EARLIEST_DUE_FIRST,
+    LATEST_DUE_FIRST,
+}
+
+/**
+ * A null cheques list yields an empty cheque list through the trailing orEmpty(). The cheques are
+ * listed as [order] says, which by default is the order of the response.
+ */
+fun ChequeInquiryResult.toDto(
+    order: ChequeInquiryOrder = ChequeInquiryOrder.AS_RECEIVED,
+): ChequeInquiryDto {
+    // Sorted before the conversion, because orZero makes a missing due date look like a real zero.
+    val orderedCheques = when (order) {
+        ChequeInquiryOrder.AS_RECEIVED -> cheques
+        // sortedBy puts null due dates first, so a second, stable sort moves them to the end.
+        ChequeInquiryOrder.EARLIEST_DUE_FIRST ->
+            cheques?.sortedBy { it.dueDate }?.sortedBy { it.dueDate == null }
+        // sortedByDescending already leaves null due dates at the end.
+        ChequeInquiryOrder.LATEST_DUE_FIRST -> cheques?.sortedByDescending { it.dueDate }
+    }
     return ChequeInquiryDto(
-        cheques = cheques?.map {
+        cheques = orderedCheques?.map {
             // Each cheque is rebuilt field by field. A null nested amount falls back to a default
             // amount and type instead of the cheque being dropped. The beneficiary's identifier is
             // stored as nationalCode. The reason is converted with its own toDto, and orEmpty
